The novel theme always tints its background bitmap with the novel background color, in the constructor and again on every reload. A page that wants the plain bitmap has to overwrite the background after construction and again after every reload. Callers should be able to ask for an untinted background when they build the theme, and the choice should hold across reloads. Existing callers stay tinted.

Today the constructor and reloadResources build the background the same way. Each takes the novel_theme_background bitmap and passes it through ImageUtil.tintBitmap with the color resolved from ColorRes.novel_theme_background. No argument or field changes this. So the tinted bitmap is the only result. A page that wants the raw artwork, for example one that already draws its own color behind it, has to replace background after building the theme. It then has to replace it again after every reloadResources, because the reload re-tints it unconditionally.

I want the choice made once, at construction, and kept by the object. The no-argument constructor keeps its meaning by delegating with true, so the three existing call sites, which all use new NovelThemeRes(), keep getting exactly what they get now. The new constructor takes the flag and stores it in a final field before any resources are read. The background line that is now duplicated moves into one private method. That method tints when the flag is set and otherwise assigns the bitmap from ResourceUtils.getBitmap directly. Both the constructor and reloadResources call it, so the two paths cannot drift apart.

I also considered a setter that callers flip after construction. It is more awkward. The background would already have been built tinted and would need rebuilding, and a later call could leave the flag and the bitmap out of step until the next reload. A constructor argument avoids that. Subclassing and overriding reloadResources is heavier still, and the constructor would still produce the tinted bitmap first.

Two details need care. The first is that StyleConfig's constructor might call reloadResources virtually. If it does, the helper would run with the field still false and load a plain bitmap. The constructor body then overwrites that, so the final state is still correct. This probably never happens, but it is harmless if it does. The second is the comments. The header says the class fills a tinted background, and the constructor comment says the background is always tinted and rebuilt as a new bitmap. Neither holds for the plain case, since getBitmap may return the shared resource bitmap, so both need rewording. Everything else in reloadResources stays as it is, including the colorText assignment at its start and end.

As an example, new NovelThemeRes() under both old and new code gives a background equal to tintBitmap of the novel background bitmap with the novel_theme_background color. After reloadResources it holds a fresh tinted bitmap with the color as resolved then. With the new code, new NovelThemeRes(false) gives a background equal to the result of ResourceUtils.getBitmap(DrawableRes.novel_theme_background), and after reloadResources it is still that untinted bitmap. A test should check that the default constructor still tints, and that an object built with false stays untinted both after construction and after a reload.

@@ -1,6 +1,7 @@
 /*
- * Fills a StyleConfig with novel-specific margin, text sizes, line height, colors and a tinted
- * background bitmap, all read from resources in the constructor. reloadResources refreshes only
+ * Fills a StyleConfig with novel-specific margin, text sizes, line height, colors and a background
+ * bitmap, tinted unless the caller asks for the plain one, all read from resources in the
+ * constructor. reloadResources refreshes only
  * the color-dependent fields: text, background, highlight, pressed, normal and the two icon ids.
  * The margin, text sizes, line height, colorBase and colorAccent keep their constructor values.
  */
@@ -17,8 +18,18 @@
 {
   private static final StyleConfig defaultConfig = new StyleConfig();
   
+  // Whether the novel background bitmap is tinted with the novel_theme_background color. When
+  // false the bitmap is used as it comes from the resources.
+  private final boolean tintBackground;
+  
   public NovelThemeRes()
   {
+    this(true);
+  }
+  
+  public NovelThemeRes(boolean tintBackground)
+  {
+    this.tintBackground = tintBackground;
     this.marginSize = ResourceUtils.getDimensionPixelSize(DimenRes.novel_theme_margin);
     this.textSizeLarge = ResourceUtils.getDimensionFloat(DimenRes.novel_text_size_large);
     this.textSizeSmall = ResourceUtils.getDimensionFloat(DimenRes.novel_text_size_small);
@@ -26,9 +37,8 @@
     this.colorBase = ResourceUtils.getColor(ColorRes.novel_theme_base);
     this.colorAccent = ResourceUtils.getColor(ColorRes.novel_theme_accent);
     this.colorText = ResourceUtils.getColor(ColorRes.novel_theme_text);
-    // The background is the novel background bitmap tinted with the novel_theme_background color;
-    // it is rebuilt as a new bitmap on each reload.
-    this.background = ImageUtil.tintBitmap(ResourceUtils.getBitmap(DrawableRes.novel_theme_background), ResourceUtils.getColor(ColorRes.novel_theme_background));
+    // The background is reloaded on each reload, tinted or plain depending on tintBackground.
+    loadBackground();
     this.colorHighlight = ResourceUtils.getColor(ColorRes.novel_theme_highlight);
     this.colorPressed = ResourceUtils.getColor(ColorRes.novel_theme_pressed);
     this.colorNormal = ResourceUtils.getColor(ColorRes.novel_theme_normal);
@@ -39,12 +49,26 @@
     this.iconPressedId = ColorRes.novel_theme_icon_pressed;
   }
   
+  // Sets background from the novel background bitmap, tinted with the novel_theme_background
+  // color unless tintBackground is false. The color is resolved at call time.
+  private void loadBackground()
+  {
+    if (this.tintBackground)
+    {
+      this.background = ImageUtil.tintBitmap(ResourceUtils.getBitmap(DrawableRes.novel_theme_background), ResourceUtils.getColor(ColorRes.novel_theme_background));
+    }
+    else
+    {
+      this.background = ResourceUtils.getBitmap(DrawableRes.novel_theme_background);
+    }
+  }
+  
   @Override
   public void reloadResources()
   {
     this.colorText = ResourceUtils.getColor(ColorRes.novel_theme_text);
-    // Re-tinting here picks up whatever novel_theme_background resolves to at reload time.
-    this.background = ImageUtil.tintBitmap(ResourceUtils.getBitmap(DrawableRes.novel_theme_background), ResourceUtils.getColor(ColorRes.novel_theme_background));
+    // A tinted background picks up whatever novel_theme_background resolves to at reload time.
+    loadBackground();
     this.colorHighlight = ResourceUtils.getColor(ColorRes.novel_theme_highlight);
     this.colorPressed = ResourceUtils.getColor(ColorRes.novel_theme_pressed);
     this.colorNormal = ResourceUtils.getColor(ColorRes.novel_theme_normal);
